The render thread cannot be stopped reliably. Asking it to stop only takes effect after the next queued task has run, so a thread idling with an empty queue never ends: onStop never runs and the EGL context and pbuffer are never released. A stop asked for before the thread has started is also lost. The code that owns the thread also has no way to know when teardown has finished, for example before it releases an encoder that the thread draws into. A stop request should end the loop promptly even when the queue is empty, and the controlling side should be able to wait, with an optional time limit, until onStop and the EGL teardown have completed.

Today `run` sets `mRunning = true` and then sits in a loop around `mQueue.take()`. `releaseSelf` only writes `mRunning = false`. The comment above `take` already admits the consequence: `take` blocks until a task arrives, so the flag is only looked at again after some later task has run. If nothing else is ever queued, the render thread stays parked in `take` for good. The `finally` block with `onStop()` and `releaseEgl()` never runs, so the context, the pbuffer and whatever `onStop` would have released all stay alive.

There is a second, smaller hole in the same place. Because `run` itself assigns `mRunning = true` on entry, a `releaseSelf` that happens before the thread gets scheduled is overwritten. The thread then comes up and runs normally, as though no stop had been asked for.

The third gap is on the controlling side. Even when the loop does end, nothing tells the caller that teardown has finished. A class like `DrawTask`, which probably wraps an encoder input surface in a `glSurface` built from `getEglCore()`, has every reason to wait until the render thread has let go of that surface before the encoder goes away. Right now the only option would be to hold the `Thread` and join it. The task object itself cannot report completion.

For the wake-up I want the blocked `take` to return. The code points to two ways of doing that. One is to interrupt the render thread. The `catch (final Exception e)` around the loop would then route the `InterruptedException` into `onError`, which reports a normal stop as an error. It would also interrupt whatever the current task is doing, including GL or encoder calls in the middle of a frame. The other way is to put something on the queue. I am choosing that one: `releaseSelf` will still clear the flag and will then `offer` a private no-op `Runnable`. If the loop is blocked, `take` hands back the no-op, it runs, `mRunning` is false and the loop exits through the normal path without involving `onError`. If the loop is busy, the current task finishes, the flag is seen, and the loop exits exactly as before. The no-op and anything queued after it stay in the queue unrun, which matches the existing note in `queueEvent`.

To keep an early stop request, `mRunning` will start as `true` at declaration and `run` will stop assigning it. A `releaseSelf` before `run` then leaves the flag false. `run` still creates EGL and calls `onStart`, but `while (mRunning)` fails at once, so `onStop` and `releaseEgl` follow directly. This is the one change a caller could notice beyond the prompt wake-up. I think it is the behaviour anyone calling `releaseSelf` expects. It does mean a `gltask` cannot be run twice after a release, and it probably never was meant to be.

For completion, `run` will record `mThread = Thread.currentThread()`. The `finally` block will wrap `onStop(); releaseEgl();` in an inner `try` whose own `finally` sets `mFinished = true` under a private lock object `mSync` and calls `notifyAll`. The inner `finally` matters because `onStop` is subclass code. If it throws, `releaseEgl` is still skipped and the exception still leaves `run` as it does now, but a waiter is released instead of hanging.

The new waiting entry point, `releaseSelfAndWait(long timeout_ms)`, calls `releaseSelf()`, then waits on `mSync` until `mFinished`. A positive timeout is a deadline: each `wait(remain)` is computed from `System.currentTimeMillis()` so spurious wake-ups do not stretch it. A value of 0 or less waits without limit. It returns `mFinished`, so `true` means teardown is complete and `false` means the time ran out. An `InterruptedException` during the wait restores the interrupt flag and returns the current state rather than swallowing it.

Calling it from the render thread itself would deadlock, because that thread is the one that must reach the `finally`. The `DrawTask` runnable probably calls `releaseSelf()` from inside `mDrawTask`, right after `queueEvent(this)`, and someone could easily switch that to the waiting form. So when `Thread.currentThread() == mThread`, the method only requests the stop and returns `false`. If the method is called from another thread before `run` has started, `mThread` is still null, the check does not match, and the caller waits for the thread to start and then tear down. With no timeout, that wait lasts until the thread is actually started, which the javadoc states.

Take an idle `DrawTask`: `onStart` has run, the queue is empty, and another thread calls `releaseSelf()`. Under the present lines the flag becomes false, the render thread stays in `take`, and `onStop` is never called. Under the new lines the no-op is offered, `take` returns it, the loop condition fails, `onStop()` and `releaseEgl()` run, and `mFinished` becomes true. If that other thread had called `releaseSelfAndWait(500)` instead, it would return `true` as soon as teardown completed. If `onStop` were still busy after 500 ms, it would return `false`.

Now the self-requeuing case: the draw task calls `queueEvent(this)` and then `releaseSelf()` on the render thread. Before, the loop saw `mRunning` false after that task and exited, leaving the requeued task behind. Now the queue holds the requeued task and the no-op, and the loop still exits right after the current task. The observable result is the same, so existing callers of `queueEvent`, `makeCurrent` and `releaseSelf` compile and behave as before apart from the prompt wake-up.

The class comment at the top and the comment over `take` both describe stopping. The `take` comment in particular becomes false, so both need updating. The `releaseSelf` comment, which says it only sets the flag, also has to be rewritten.

A test should pin down four things. A task with an empty queue reaches `onStop` after `releaseSelf` within a short bound. `releaseSelf` before `run` results in `onStart` then `onStop` with no queued task executed. `releaseSelfAndWait` returns `true` only after `onStop` has returned, and returns `false` when `onStop` deliberately sleeps past the timeout. Called from inside a queued task, `releaseSelfAndWait` returns `false` immediately instead of hanging.

@@ -3,7 +3,8 @@
  * the calling thread and calls onStart. It then takes queued Runnables and runs them one at a
  * time, in order, with onError deciding whether a failed task ends the loop. On every exit, onStop
  * runs and then EGL is torn down. glSurface reads mEglDisplay, mEglConfig and mEglContext, so it
- * needs initEgl to have finished first.
+ * needs initEgl to have finished first. releaseSelf ends the loop even while it waits for a task,
+ * and releaseSelfAndWait also blocks until onStop and the EGL teardown have finished.
  */
 package myapp.ds.jp.playstation.com.scejpphonecast;
 
@@ -23,7 +24,17 @@
 public abstract class gltask implements Runnable {
 	private final EGLContext mSharedContext;
 	private final LinkedBlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
-	private volatile boolean mRunning;
+	// trueで開始する。run()の前にreleaseSelfされた場合もループに入らずに終了する
+	private volatile boolean mRunning = true;
+	private volatile Thread mThread;    // run()を実行している描画スレッド
+	private final Object mSync = new Object();
+	private boolean mFinished;    // onStop/releaseEglが終わったらtrue(mSyncで保護)
+	/** releaseSelfで待機中のtakeを起こすための空タスク */
+	private final Runnable mWakeup = new Runnable() {
+		@Override
+		public void run() {
+		}
+	};
 
 	EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
 	EGLConfig mEglConfig;
@@ -50,13 +61,13 @@
 
 	@Override
 	public void run() {
-		mRunning = true;
+		mThread = Thread.currentThread();
 		try {
 			initEgl();
 			onStart();
 			while (mRunning) {
-				// take blocks until a task arrives. Because of this, releaseSelf alone does not
-				// wake the loop: mRunning is checked again only after the next task has run.
+				// take blocks until a task arrives. releaseSelf queues a no-op wake-up task, so a
+				// stop request also ends a wait here; mRunning is checked after each task has run.
 				final Runnable task = mQueue.take();
 				try {
 					task.run();
@@ -75,8 +86,16 @@
 		} finally {
 			// Runs before EGL is released. If initEgl got that far, the context is still current
 			// when onStop runs.
-			onStop();
-			releaseEgl();
+			try {
+				onStop();
+				releaseEgl();
+			} finally {
+				// Waiters in releaseSelfAndWait are released even if onStop throws.
+				synchronized (mSync) {
+					mFinished = true;
+					mSync.notifyAll();
+				}
+			}
 		}
 	}
 
@@ -98,8 +117,44 @@
 
 	/** 描画スレッドの終了を要求する */
 	public void releaseSelf() {
-		// Only sets the flag. The loop sees it after the next queued task has run.
+		// Clears the flag and queues a no-op so that a loop blocked in take wakes up. A loop that
+		// is running a task sees the flag once that task has finished.
 		mRunning = false;
+		mQueue.offer(mWakeup);
+	}
+
+	/**
+	 * 描画スレッドの終了を要求し、onStopとEGLの破棄が終わるまで待つ
+	 * 描画スレッド自身から呼んだ場合は終了要求のみ行い、待たずにfalseを返す
+	 * run()がまだ始まっていなければ、始まって終了するまで待つ
+	 * @param timeout_ms 最大待ち時間[ミリ秒]、0以下なら終了するまで待つ
+	 * @return 終了処理が終わっていればtrue
+	 */
+	public boolean releaseSelfAndWait(final long timeout_ms) {
+		releaseSelf();
+		if (Thread.currentThread() == mThread) {
+			return false;
+		}
+		final long deadline = System.currentTimeMillis() + timeout_ms;
+		synchronized (mSync) {
+			while (!mFinished) {
+				try {
+					if (timeout_ms > 0) {
+						final long remain = deadline - System.currentTimeMillis();
+						if (remain <= 0) {
+							break;
+						}
+						mSync.wait(remain);
+					} else {
+						mSync.wait();
+					}
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return mFinished;
+		}
 	}
 
 	private void initEgl() {
